Archetypes barely matter to the stat roll. Apart from choosing the primary stat, every monster draws its one to three secondary stats uniformly from the other five. A Brute is as likely to roll INTEL as VIT, and Brute, Saboteur and Juggernaut come out statistically identical, as do Caster and Elementalist. Each archetype should have a few favoured secondary stats that turn up noticeably more often. Other stats should stay possible, so rolls still vary. The point pool, the primary share, the derived values and the stored data should keep working as they do now.

Today `rollAndApplyStats` uses the archetype for exactly one thing. It takes `archetype.getPrimary()` and gives that stat the fixed 30% preset share. The secondary stats come from a uniform process. The code builds `others` from `EnumSet.complementOf(EnumSet.of(primary))`, runs `Collections.shuffle(others, random)` on it, draws `extraCount = 1 + random.nextInt(3)`, and takes the first `extraCount` entries of the shuffled list. Every non-primary stat therefore has the same chance of being picked, whatever the archetype.

The enum makes this plain. BRUTE, SABOTEUR and JUGGERNAUT all name `Stat.STR`. CASTER and ELEMENTALIST both name `Stat.INTEL`. Since only the primary feeds the roll, a creeper (SABOTEUR) and a ravager (JUGGERNAUT) come out of the same distribution as a zombie, and a blaze matches a witch. The enum tells players these are different archetypes, and the stats give no sign of it.

I want each archetype to carry a small set of favoured secondary stats, and I want the secondary draw to be biased toward them without being locked to them. That gives archetype identity, but a Brute can still occasionally roll LUK or INTEL, so monsters of one type keep some variety. A hard whitelist of allowed secondaries is the other obvious choice. It would make rolls too predictable, and with three secondaries it could run out of candidates for archetypes that list only two. A weighted draw without replacement avoids both problems.

The enum is the natural home for the data, since it already holds `primary` and resolution is already centralised in `resolveArchetype`. I'll give the constructor a varargs list of affinity stats and store them as an unmodifiable `EnumSet`. I'll expose `getAffinities()` and an `isAffinity(Stat)` check. `getPrimary()` keeps its signature. The constructor skips any affinity equal to the primary, so the set can never contain it, even if someone later lists it by mistake.

These are the affinities I'm choosing, based on what the derived formulas reward. BRUTE gets VIT and DEX, since DEX adds to `meleeDmg`. SKIRMISHER gets DEX and LUK, and MARKSMAN gets AGI and LUK; `longDmg` uses DEX and AGI and `crit` uses LUK. CASTER gets VIT and LUK. ELEMENTALIST gets DEX and AGI, the two stats besides INTEL in `splashDmg`, so it now plays like a splash specialist rather than a copy of CASTER. SABOTEUR gets INTEL and AGI, which leans the creeper toward splash. JUGGERNAUT gets VIT and AGI, both part of `critResist`, which suits a ravager.

The weights go in two constants next to the scale multipliers. A favoured stat weighs 3.0 and any other stat weighs 1.0. A new private helper, `pickSecondaryStats`, starts from the same complement of the primary that the current code builds. For each draw it sums the weights of the remaining candidates and multiplies `random.nextDouble()` by that total. It then walks the candidates, subtracting each weight until the remainder goes below zero, and removes the chosen stat so it can't be drawn again. If floating-point rounding never drives the remainder below zero, the fallback is the last candidate, so a draw always produces a stat. The number of draws is capped at the candidate count. Today `extraCount` tops out at 3 against five candidates, but the cap keeps the helper safe if that range ever grows.

Here is a worked example. For BRUTE the candidates in enum order are DEX, AGI, VIT, INTEL and LUK, weighted 3, 1, 3, 1 and 1, for a total of 9. Take a first `nextDouble()` of 0.5. The roll is 4.5. DEX takes it to 1.5, AGI to 0.5, and VIT to -2.5, so VIT is chosen. Under the present lines the first secondary is DEX or VIT with probability 2/5. Under the new lines it is 6/9, or 2/3. Each of AGI, INTEL and LUK drops from 1/5 to 1/9.

A second example is ELEMENTALIST with `extraCount` 1. Today the lone secondary is DEX or AGI two times in five. After the change it is two times in three, so most blazes gain `splashDmg` from the extra DEX or AGI.

The call site stays almost the same. `extraCount` is still `1 + random.nextInt(3)`, and `rolledStats` still starts with the primary. Only the source of the secondaries changes, from `others.subList(0, extraCount)` to the helper's result. The weights loop, the 30/70 split, the per-share rounding and everything after it are untouched. The total pool, the primary's preset share and the derived formulas behave exactly as before for any given set of rolled stats.

One consequence needs saying. The sequence of calls on the supplied `Random` changes. Before, the shuffle consumed several `nextInt` calls and then `nextInt(3)` followed. Now `nextInt(3)` comes first, then one `nextDouble()` per secondary draw, then the existing weight draws. A seeded `Random` still gives repeatable rolls, but different ones from before. Any test that pins exact stat values for a seed will probably need new expected numbers. Monsters that already have stats are unaffected, because the stored keys and the archetype name written under `ARCHETYPE_KEY` don't change.

`Collections` stays imported because the enum constructor wraps the set with `Collections.unmodifiableSet`. `java.util.Set` needs a new import for the field and getter types. `EnumSet` is still used, both in the helper and in the constructor.

Several comments have to change because they would become wrong or incomplete. The class header says the pool is split across the six stats, and it should now mention the bias toward favoured stats. The `Archetype` javadoc describes only the primary. The comment above the shuffle talks about shuffling and "the five non-primary stats", and that mechanism goes away, so the replacement comment describes the weighted draw instead.

Edge cases are limited. Neither the affinity set nor the candidate list can contain the primary. Draws are without replacement, so `stats.merge` never sees the same secondary twice and no stat gets two random shares. The weights are strictly positive, so the total is never zero. `resolveArchetype` is unchanged, so every entity type lands on the same archetype as before, including the BRUTE default.

Tests should check several things with a seeded `Random` across each archetype. The primary never appears among the secondaries. The secondaries are distinct, and their count is between one and three. Over many rolls with varied seeds, each favoured stat should show up as the first secondary clearly more often than each non-favoured one, close to 1/3 versus 1/9. Non-favoured stats must still appear sometimes. For ELEMENTALIST, a test should show that DEX and AGI dominate where CASTER leans toward VIT and LUK. That confirms the two INTEL archetypes now differ.

@@ -2,7 +2,8 @@
  * Rolls RPG stats for a hostile mob and stores them on the mob's persistent data container, then
  * reads them back with defaults when a key is absent. init must run first, since every read and
  * write uses the static keys it creates. rollAndApplyStats picks an archetype from the entity type
- * and splits a level-based point pool across the six stats. It then derives damage, crit, hit and
+ * and splits a level-based point pool across the six stats, drawing the secondary stats with a
+ * bias toward the ones the archetype favours. It then derives damage, crit, hit and
  * flee values from those stats and writes them all together. Separate setters store only a level,
  * a tier string, a variant flag or a one-time size boost for special world bosses.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
@@ -60,24 +62,45 @@
     private static final double SPECIAL_WORLD_BOSS_SCALE_MULTIPLIER_DEFAULT = 2.0;
     private static final double SPECIAL_WORLD_BOSS_SCALE_MULTIPLIER_WARDEN_RAVAGER = 1.2;
 
+    /**
+     * Draw weights for secondary stats: a stat the archetype favours is three times as likely to
+     * be drawn as any other non-primary stat, but no stat is ever ruled out.
+     */
+    private static final double SECONDARY_AFFINITY_WEIGHT = 3.0;
+    private static final double SECONDARY_BASE_WEIGHT = 1.0;
+
     public enum Stat { STR, DEX, AGI, VIT, INTEL, LUK }
 
     /**
      * Each archetype names the stat that receives the fixed 30% share of the point pool in
-     * rollAndApplyStats.
+     * rollAndApplyStats, followed by the secondary stats it favours. Favoured stats are drawn
+     * more often as secondaries; archetypes sharing a primary differ through these affinities.
      */
     public enum Archetype {
-        BRUTE(Stat.STR),
-        SKIRMISHER(Stat.AGI),
-        MARKSMAN(Stat.DEX),
-        CASTER(Stat.INTEL),
-        ELEMENTALIST(Stat.INTEL),
-        SABOTEUR(Stat.STR),
-        JUGGERNAUT(Stat.STR);
+        BRUTE(Stat.STR, Stat.VIT, Stat.DEX),
+        SKIRMISHER(Stat.AGI, Stat.DEX, Stat.LUK),
+        MARKSMAN(Stat.DEX, Stat.AGI, Stat.LUK),
+        CASTER(Stat.INTEL, Stat.VIT, Stat.LUK),
+        ELEMENTALIST(Stat.INTEL, Stat.DEX, Stat.AGI),
+        SABOTEUR(Stat.STR, Stat.INTEL, Stat.AGI),
+        JUGGERNAUT(Stat.STR, Stat.VIT, Stat.AGI);
 
         private final Stat primary;
-        Archetype(Stat primary) { this.primary = primary; }
+        private final Set<Stat> affinities;
+
+        Archetype(Stat primary, Stat... affinities) {
+            this.primary = primary;
+            EnumSet<Stat> set = EnumSet.noneOf(Stat.class);
+            for (Stat s : affinities) {
+                // The primary already gets the preset share, so it is never a secondary affinity.
+                if (s != primary) set.add(s);
+            }
+            this.affinities = Collections.unmodifiableSet(set);
+        }
+
         public Stat getPrimary() { return primary; }
+        public Set<Stat> getAffinities() { return affinities; }
+        public boolean isAffinity(Stat stat) { return affinities.contains(stat); }
     }
 
     /**
@@ -123,6 +146,37 @@
         };
     }
 
+    /**
+     * Draws up to {@code count} distinct secondary stats without replacement from the five
+     * non-primary stats. Favoured stats weigh SECONDARY_AFFINITY_WEIGHT and the rest weigh
+     * SECONDARY_BASE_WEIGHT, so for a BRUTE the first draw is DEX or VIT two times in three.
+     */
+    private static List<Stat> pickSecondaryStats(Archetype archetype, int count, Random random) {
+        List<Stat> candidates = new ArrayList<>(EnumSet.complementOf(EnumSet.of(archetype.getPrimary())));
+        List<Stat> picked = new ArrayList<>();
+        int draws = Math.min(count, candidates.size());
+        for (int n = 0; n < draws; n++) {
+            double total = 0;
+            for (Stat s : candidates) total += secondaryWeight(archetype, s);
+            double roll = random.nextDouble() * total;
+            // Falls back to the last candidate if rounding never pushes roll below zero.
+            int chosen = candidates.size() - 1;
+            for (int i = 0; i < candidates.size(); i++) {
+                roll -= secondaryWeight(archetype, candidates.get(i));
+                if (roll < 0) {
+                    chosen = i;
+                    break;
+                }
+            }
+            picked.add(candidates.remove(chosen));
+        }
+        return picked;
+    }
+
+    private static double secondaryWeight(Archetype archetype, Stat stat) {
+        return archetype.isAffinity(stat) ? SECONDARY_AFFINITY_WEIGHT : SECONDARY_BASE_WEIGHT;
+    }
+
     public static void rollAndApplyStats(Monster monster, int level, Random random) {
         // Levels of zero or below are treated as level 1, so the pool is never empty or negative.
         final int effectiveLevel = Math.max(1, level);
@@ -137,16 +191,13 @@
 
         // How many secondary stats are active this time: 1, 2, or 3
         // Other stats get zero points.
-        List<Stat> others = new ArrayList<>(EnumSet.complementOf(EnumSet.of(primary)));
-        // Shuffling with the supplied Random makes the choice of secondary stats repeatable when
-        // the Random is seeded; the list always holds the five non-primary stats.
-        Collections.shuffle(others, random);
-        // nextInt(3) yields 0 to 2, so one to three secondary stats are drawn from the shuffled
-        // list; the rest keep 0.
+        // nextInt(3) yields 0 to 2, so one to three secondary stats are drawn; the rest keep 0.
         int extraCount = 1 + random.nextInt(3);
+        // Secondaries are drawn by weight with the supplied Random, favouring the archetype's
+        // affinities; the choice stays repeatable when the Random is seeded.
         List<Stat> rolledStats = new ArrayList<>();
         rolledStats.add(primary);
-        rolledStats.addAll(others.subList(0, extraCount));
+        rolledStats.addAll(pickSecondaryStats(archetype, extraCount, random));
 
         double[] weights = new double[rolledStats.size()];
         double weightSum = 0;
